A single misbehaving module can take down far more than itself. If any module throws during the server tick, every module after it in that tick is skipped, and the exception escapes the tick handler into the server tick. If a module's reset throws while the server stops, the later modules keep their session state into the next server started in the same JVM. Deferred tasks already survive each other's failures. Module ticks and module resets should behave the same way: the failure is logged with the module's name, and the remaining modules still run.

Today `onServerTick` handles deferred tasks defensively. It copies `afterNextTick`, clears it, and runs each task inside its own try/catch, logging "Auren: deferred task failed" so one failing task cannot stop the rest. The module ticks a few lines further down have no such protection. Inside `if (server != null)` the handler calls `Arrival.tick`, `WarPresence.tick`, `Battles.tick`, `Contests.tick`, the minute-based `Bank.retry`, `LandAccess.tick`, `Charters.tick`, `Aedre.tick`, `Folc.tick` and `Sweep.tick` one after another. If any of them throws a RuntimeException, the calls after it never run and the exception leaves the handler. From there it most likely reaches the event bus and the server tick loop.

`onServerStopped` has the same weakness in a place where it matters more. It nulls `server` and `rosters`, clears both task lists, and then resets the modules in sequence. If `WarPresence.reset()` throws, `Battles`, `Contests`, `LandAccess` and `Charters` keep whatever session state they held. The existing comment says no deferred task may carry over into a server restarted in the same JVM, and module state deserves the same guarantee.

I want one small private helper that runs a step, catches RuntimeException, and logs it through `AurenMod.LOG.error` with the step's name and the exception. Every module call in both handlers goes through it. Catching RuntimeException rather than Throwable matches the deferred-task loop, so Errors still propagate as they do now. The log text has the form "Auren: <step> failed", in the style of the existing message. I build it by concatenation so nothing depends on which logging API sits behind `LOG`.

The alternative the code suggests is to wrap the whole module block in one try/catch, instead of one per call as the deferred loop does around each task. That would stop the exception from escaping, but it would still skip every module after the failing one. It would also log without naming which module failed. The per-call helper solves both problems for one extra method. I keep the call order exactly as it is, because modules may depend on earlier ones having ticked first.

In the tick handler I read `server` into a local `current` once and make the null check against it. The lambdas passed to the helper capture that local. This is behaviourally the same as reading the static field, since the lambdas run immediately, but it makes plain that every module ticks against the same server instance. The `m_129921_() % 1200 == 800` check stays outside the helper, so only `Bank.retry` itself runs inside it. The resets are passed as method references such as `WarPresence::reset`. The mod's own code calls them with no arguments, so they fit a Runnable.

There is a trade-off. A module that throws on every tick now logs an error with a stack trace every tick instead of failing once and loudly. I accept that for now. A flood of named errors is easier to diagnose than losing the other modules or the server tick, and the name tells the operator which module to look at. Throttling can come later if it proves necessary.

Two examples show the difference. Suppose `Battles.tick` throws an IllegalStateException on a tick where `m_129921_()` is 800. Today `Contests.tick`, `Bank.retry`, `LandAccess.tick`, `Charters.tick`, `Aedre.tick`, `Folc.tick` and `Sweep.tick` all fail to run, and the exception leaves `onServerTick`. With the change, the log shows "Auren: Battles tick failed" with the exception, `Contests.tick` runs, `Bank.retry` runs because 800 % 1200 is 800, and the rest follow. Now suppose `WarPresence.reset()` throws during stop. Today the four resets after it are skipped. With the change, "Auren: WarPresence reset failed" is logged and `Battles.reset` through `Charters.reset` still run.

The file header describes what `onServerTick` and `onServerStopped` do, so I extend it to say that a throwing module is logged by name and skipped. I also reword the "Session state" comment and add a comment above the module ticks, so neither misdescribes the new behaviour. A test should register a module step that throws and check two things: the steps after it still run, and exactly one error naming that step is logged. The same check applies to the stop path, confirming the later resets happen. A final test should confirm that an Error thrown by a step still propagates.

@@ -2,8 +2,10 @@
  * Holds the state that lasts one server run: the live MinecraftServer, its roster cache, and two
  * lists for tasks deferred by a tick. onServerStarting fills this state, and onServerStopped
  * empties it and resets the modules' session state. onServerTick drains the due tasks in the END
- * phase before ticking each module. Other code reaches the server through server(), rosters() and
- * onServerThread, which drops work aimed at a server that is no longer running; the remaining
+ * phase before ticking each module. A module that throws while ticking or resetting is logged by
+ * name and skipped, so the modules after it still run. Other code reaches the server through
+ * server(), rosters() and onServerThread, which drops work aimed at a server that is no longer
+ * running; the remaining
  * lookups delegate to CharacterService and RosterService.
  */
 package xyz.fennerix.auren;
@@ -84,13 +86,14 @@
         // No deferred task may carry over into a server restarted in the same JVM.
         afterNextTick.clear();
         queuedForTick.clear();
-        // Session state of the modules.
-        Arrival.onServerStopped();
-        WarPresence.reset();
-        Battles.reset();
-        Contests.reset();
-        LandAccess.reset();
-        Charters.reset();
+        // Session state of the modules. Each reset runs on its own, so one that throws cannot
+        // leave the later modules holding state from the stopped server.
+        runModule("Arrival stop", Arrival::onServerStopped);
+        runModule("WarPresence reset", WarPresence::reset);
+        runModule("Battles reset", Battles::reset);
+        runModule("Contests reset", Contests::reset);
+        runModule("LandAccess reset", LandAccess::reset);
+        runModule("Charters reset", Charters::reset);
     }
 
     /**
@@ -133,20 +136,35 @@
 
         // Deferred tasks drain even when no server is held; the module ticks run only while one
         // is.
-        if (server != null) {
-            Arrival.tick(server);
-            WarPresence.tick(server);
-            Battles.tick(server);
-            Contests.tick(server);
+        MinecraftServer current = server;
+        if (current != null) {
+            // Each module ticks on its own; one that throws is logged and the rest still tick
+            // instead of the exception escaping into the server tick.
+            runModule("Arrival tick", () -> Arrival.tick(current));
+            runModule("WarPresence tick", () -> WarPresence.tick(current));
+            runModule("Battles tick", () -> Battles.tick(current));
+            runModule("Contests tick", () -> Contests.tick(current));
             // Retry pending bank work once a minute.
-            if (server.m_129921_() % 1200 == 800) {
-                Bank.retry(server);
+            if (current.m_129921_() % 1200 == 800) {
+                runModule("Bank retry", () -> Bank.retry(current));
             }
-            LandAccess.tick(server);
-            Charters.tick(server);
-            Aedre.tick(server);
-            Folc.tick(server);
-            Sweep.tick(server);
+            runModule("LandAccess tick", () -> LandAccess.tick(current));
+            runModule("Charters tick", () -> Charters.tick(current));
+            runModule("Aedre tick", () -> Aedre.tick(current));
+            runModule("Folc tick", () -> Folc.tick(current));
+            runModule("Sweep tick", () -> Sweep.tick(current));
+        }
+    }
+
+    /**
+     * Runs one module step, logging by name any RuntimeException it throws so the steps after it
+     * still run. Errors are left to propagate.
+     */
+    private static void runModule(String step, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            AurenMod.LOG.error("Auren: " + step + " failed", e);
         }
     }
 
